The base ViewModel only passes three lifecycle moments of its screen on to subclasses: resume, pause and destroy. Created, started and stopped never reach a subclass through the no-argument hooks. A ViewModel that wants to start its first load when the screen is created, or to stop polling or location updates when the screen goes to the background, has two options today. It can misuse resume and pause, which also fire on every dialog or partial cover, or it can override the owner-taking callbacks directly. Every screen lifecycle event should reach subclasses the same way.

BaseViewModel implements DefaultLifecycleObserver. The class comment says BaseActivity and BaseFragment register it as an observer of their lifecycle. It overrides three of the observer callbacks, onResume, onPause and onDestroy, each taking a LifecycleOwner. Each one forwards to a public no-argument method of the same name, with an empty body for subclasses to fill. The other three callbacks of DefaultLifecycleObserver, onCreate, onStart and onStop, keep their empty default bodies. A subclass written in the house style, overriding plain hooks, has nothing to override for those moments.

That gap matters because the missing events are the right ones for common work. Resume and pause also fire when a dialog or a translucent screen covers part of the window. A ViewModel that stops a refresh timer in onPause and restarts it in onResume therefore churns for no reason. Start and stop mark visibility. Create is the natural place for a one-off initial load. The program already follows the hook style: ReportHistoryViewModel overrides the no-argument onDestroy and calls super.onDestroy(). Subclasses are clearly meant to use those plain methods.

The fix mirrors what the class already does. I add public no-argument onCreate, onStart and onStop methods with empty bodies next to the existing onResume and onPause hooks, keeping the lifecycle order. I also add the three matching overrides of the owner-taking callbacks, each forwarding to its hook, next to the existing overrides. The class comment lists which lifecycle calls are passed on, so it has to name all six now.

The code also allows a second route: subclasses could override onStart(LifecycleOwner) and the like themselves. That works, but it mixes two styles. ViewModels that only need to react to a moment would take a LifecycleOwner parameter they do not use. Subclasses would also have to know which events are forwarded and which are not. Forwarding all six keeps one rule: override the plain hook, call super if you like, and never deal with the owner. I also considered adding a field for the owner, but nothing here needs it, and holding a screen reference in a ViewModel risks leaks.

Two examples show the difference. When the user presses home on a screen backed by a subclass, the observer receives ON_PAUSE and then ON_STOP. Today only onPause() reaches the subclass hook and the stop passes silently. Afterwards onPause() runs and then onStop(). When the user comes back, the observer receives ON_START and ON_RESUME. Today only onResume() runs; afterwards onStart() runs first, then onResume(). When a dialog merely covers the screen, only ON_PAUSE arrives, so onStop() correctly stays quiet.

There are edge cases. The ViewModel outlives configuration changes, so after a rotation the new screen instance registers it again. The registry then replays ON_CREATE, and probably ON_START and ON_RESUME, so onCreate() can run more than once for one ViewModel. The hook comment must say it runs once per screen creation, not once per ViewModel; a subclass doing a one-time load has to guard for that itself. Replay also means that even if BaseActivity registers the observer late in its own onCreate, the hook is probably still delivered, because LifecycleRegistry catches new observers up to the current state. For fragments, the events probably follow whichever lifecycle BaseFragment registers with, fragment or view; I still have to check that before documenting it for fragments. A subclass that already declares its own no-argument onStart, onStop or onCreate would silently become an override. With a different visibility or return type it would fail to compile. This is worth a search across the ViewModels before the change.

Nothing else changes for callers. The existing hooks keep their names and empty bodies, and the resume, pause and destroy forwarding is untouched. ReportHistoryViewModel's super.onDestroy() still resolves to the same method. onCleared still clears the disposables. The UIChangeLiveData events are untouched, so BaseActivity, BaseFragment and the consumers observe and fire exactly what they do today.

A test should drive a LifecycleRegistry through all states with a subclass that records hook calls. It should assert the order create, start, resume, pause, stop, destroy. It should check that moving from RESUMED only to STARTED calls onPause but not onStop. It should also check that adding the observer to an already resumed registry delivers onCreate, onStart and onResume in that order.

@@ -19,7 +19,8 @@
  * ViewModel基类: holds the model and the requests started from it, and asks its screen through
  * UIChangeLiveData to show or close the loading dialog, stop refreshing, open a screen or finish.
  * BaseActivity and BaseFragment register it as an observer of their lifecycle, which calls
- * onResume, onPause and onDestroy.
+ * onCreate, onStart, onResume, onPause, onStop and onDestroy; subclasses override these
+ * no-argument hooks.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements DefaultLifecycleObserver {
     protected M model;
@@ -64,13 +65,42 @@
         uc.finishEvent.call();
     }
 
+    /**
+     * Called each time the screen is created, which may be more than once for one ViewModel
+     * when the screen is recreated.
+     */
+    public void onCreate() {
+    }
+
+    /**
+     * Called when the screen becomes visible.
+     */
+    public void onStart() {
+    }
+
     public void onResume() {
     }
 
     public void onPause() {
     }
 
+    /**
+     * Called when the screen is no longer visible.
+     */
+    public void onStop() {
+    }
+
     public void onDestroy() {
+    }
+
+    @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        onCreate();
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        onStart();
     }
 
     @Override
@@ -81,6 +111,11 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         onPause();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        onStop();
     }
 
     @Override
